The twenty statistics bucket keys are bare numbers that follow a fixed pattern: four dimensions (all records, ledger, account, category), each with five periods (day, week, month, year, all). Nothing in the configuration states that pattern. Code that has a dimension and a period in hand has to pick the right constant by name. Code that gets a key has no way to ask which period or dimension it covers, or whether it is a bucket key at all. The configuration should offer that mapping both ways and reject numbers that are not bucket keys. The existing key values must stay exactly as they are.

Config defines the statistics bucket keys as twenty separate int constants, KEY_DAY = 1 through KEY_TYPE_TITLE_ALL = 20. The only explanation is one comment listing the four groups: all records, per ledger (TYPE), per account, and per category (TITLE). The numbers are not arbitrary, though. Each group takes a run of five in the order day, week, month, year, all. The ledger keys start at 6, the account keys at 11 and the category keys at 16. That layout is the real contract, and it appears only in the values.

The program uses these keys heavily. The load task passes KEY_DAY, KEY_TYPE_DAY, KEY_TYPE_MONTH, KEY_TYPE_ACCOUNT_YEAR, KEY_TITLE_WEEK and others into the record queries and into porocessData. The record utility does the same for week, day and all buckets. Each call site chooses its constant by name, so a dimension and a period that are known at run time cannot become a key without a hand-written switch. The reverse direction is missing too. Code that receives a key cannot tell that 8 is a monthly ledger bucket, or that 21 is not a bucket at all. The naming also drifts: the category "all" key is called KEY_TYPE_TITLE_ALL, not KEY_TITLE_ALL, so guessing names is unreliable. That is a second reason to expose the structure directly.

I want to name the four dimensions as constants GROUP_ALL = 0, GROUP_TYPE = 1, GROUP_ACCOUNT = 2 and GROUP_TITLE = 3. The periods need no new names. KEY_DAY through KEY_ALL already are the period values 1 to 5, because the all-records group starts at zero. Four static methods build on that. bucketKey(group, period) returns group * 5 + period. bucketPeriod(key) returns (key - 1) % 5 + 1. bucketGroup(key) returns (key - 1) / 5. isBucketKey(key) checks the range from KEY_DAY to KEY_TYPE_TITLE_ALL. The width of five is taken from KEY_ALL through a private constant, so the arithmetic is tied to the last period key and not to a loose literal.

There are other ways to do this. An enum, or an extra alias such as KEY_TITLE_ALL, would look tidier. But every caller passes plain ints into the record queries, and those ints are probably stored with the statistics rows. Replacing them with an enum would force changes far outside this class, and an alias would add yet another name for 20. Plain int arithmetic keeps every existing constant and call site as it is. Callers can adopt the helpers one at a time.

Invalid input needs a clear answer. bucketKey throws IllegalArgumentException when the group is outside GROUP_ALL to GROUP_TITLE or the period is outside KEY_DAY to KEY_ALL. Without the check, bucketKey(0, 6) would quietly give 6, the ledger-day key, which is a wrong bucket and not an error. bucketPeriod and bucketGroup throw for any number outside 1 to 20, with the key in the message. Otherwise 21 would be mapped into a group that does not exist, and 0 into a period that does not exist.

Some examples. Today a caller holding the category dimension and the month period has to write KEY_TITLE_MONTH, which is 18, by name. With the helper, bucketKey(GROUP_TITLE, KEY_MONTH) gives 3 * 5 + 3 = 18. The other way, bucketPeriod(20) is 19 % 5 + 1 = 5, which is KEY_ALL, and bucketGroup(20) is 19 / 5 = 3, which is GROUP_TITLE. That shows the oddly named KEY_TYPE_TITLE_ALL fits the layout. Key 8 gives period 3, a month, and group 1, the ledger. isBucketKey(21) is false, and bucketGroup(21) throws.

The comments need updating along with this. The bucket comment should state the layout, key = group * 5 + period, and warn that the numbers must not be renumbered, since the helpers and probably the stored rows depend on them. The class comment explains why this is a class and not an interface by naming only the run-time fields. It should also mention that the class now carries static helpers, which an interface written in the file's style would not hold.

A test should pin down the round trip. For every key from 1 to 20, bucketKey(bucketGroup(k), bucketPeriod(k)) must equal k. A few named cases should be checked directly: bucketKey(GROUP_TYPE, KEY_WEEK) equals KEY_TYPE_WEEK, bucketKey(GROUP_ACCOUNT, KEY_ALL) equals KEY_TYPE_ACCOUNT_ALL, and bucketKey(GROUP_TITLE, KEY_ALL) equals KEY_TYPE_TITLE_ALL. It should also cover rejection of 0, 21, period 6 and group 4. None of the existing constants change value, so every current caller compiles and behaves the same.

@@ -4,7 +4,7 @@
 
 /**
  * App-wide keys and settings. A class, not an interface, because isClickSure, payType and
- * INSERT_TIME are assigned at run time.
+ * INSERT_TIME are assigned at run time, and because it carries the bucket-key helpers.
  */
 public class Config {
     /** Package passed to getResources().getIdentifier. */
@@ -38,7 +38,11 @@
     /** Group key of the global savings total row; plan keys are creation times in ms. */
     public static final long KEY_SAVE_TOTAL_MONEY_CODE = 1L;
 
-    /** Statistics buckets: all records, per ledger (TYPE), per account, per category (TITLE). */
+    /**
+     * Statistics buckets: all records, per ledger (TYPE), per account, per category (TITLE),
+     * each in the periods day, week, month, year and all, so key = group * 5 + period.
+     * Do not renumber them.
+     */
     public static final int KEY_DAY = 1;
     public static final int KEY_WEEK = 2;
     public static final int KEY_MONTH = 3;
@@ -60,6 +64,14 @@
     public static final int KEY_TITLE_YEAR = 19;
     public static final int KEY_TYPE_TITLE_ALL = 20;
 
+    /** Dimensions of the statistics buckets, in the order their keys run. */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_TYPE = 1;
+    public static final int GROUP_ACCOUNT = 2;
+    public static final int GROUP_TITLE = 3;
+    /** Periods per dimension: day, week, month, year, all. */
+    private static final int PERIOD_COUNT = KEY_ALL;
+
     /** Request code of the cover picker. */
     public static final int resultCode = 1001;
 
@@ -69,4 +81,38 @@
     public static int payType = 1;
     /** Time of the last deposit row written by CountUtil. */
     public static long INSERT_TIME;
+
+    /**
+     * Bucket key of a dimension and a period, e.g. bucketKey(GROUP_TITLE, KEY_MONTH) is
+     * KEY_TITLE_MONTH. The period is one of KEY_DAY to KEY_ALL.
+     */
+    public static int bucketKey(int group, int period) {
+        if (group < GROUP_ALL || group > GROUP_TITLE || period < KEY_DAY || period > KEY_ALL) {
+            throw new IllegalArgumentException("group " + group + ", period " + period);
+        }
+        return group * PERIOD_COUNT + period;
+    }
+
+    /** Period of a bucket key, one of KEY_DAY to KEY_ALL. */
+    public static int bucketPeriod(int key) {
+        checkBucketKey(key);
+        return (key - 1) % PERIOD_COUNT + 1;
+    }
+
+    /** Dimension of a bucket key, one of GROUP_ALL to GROUP_TITLE. */
+    public static int bucketGroup(int key) {
+        checkBucketKey(key);
+        return (key - 1) / PERIOD_COUNT;
+    }
+
+    /** Whether the key names a statistics bucket. */
+    public static boolean isBucketKey(int key) {
+        return key >= KEY_DAY && key <= KEY_TYPE_TITLE_ALL;
+    }
+
+    private static void checkBucketKey(int key) {
+        if (!isBucketKey(key)) {
+            throw new IllegalArgumentException("not a bucket key: " + key);
+        }
+    }
 }
